The exclamation toast always places itself 12 pixels across and 130 pixels down from whatever gravity the caller picks, and no caller can change that. It suits the usual bottom toasts, but a centred toast or a top toast ends up visibly off-centre or pushed too far, and no screen can nudge its toast to clear its own buttons. Callers should be able to set the offsets for a toast before showing it, preferably in the same chained expression they already use. Toasts that do not ask for an offset must look exactly as they do today.

Today both `showShort` and `showLong` build a new `Toast` from the application context and call `toast.setGravity(gravity, 12, 130)`. The two numbers are literals repeated in both methods, with a comment saying they are applied relative to the chosen gravity. The gravity comes from the constructor, so callers choose the edge, but the distance from that edge is fixed for every toast in the app.

That fixed distance is the gap. With `Gravity.BOTTOM`, which is what callers across the app pass today, 130 pixels lifts the toast off the bottom edge and 12 pixels shifts it slightly sideways. That is a reasonable default for that one case. With `Gravity.CENTER` the same pair moves the toast off-centre, which is almost never wanted. With `Gravity.TOP` it pushes the toast 130 pixels down from the top. The class accepts any gravity, so it should also let the caller decide how far from that gravity the toast sits.

I want a way to set the offsets per instance, and I want the current numbers to remain the default. Every existing construction, such as `new ExclamationToast(RechargeActivity.this, Gravity.BOTTOM, false, "…").showShort()`, must still end up calling `setGravity(Gravity.BOTTOM, 12, 130)`.

One option is another pair of constructor overloads that take x and y offsets. The class already has two constructors that differ only in whether they touch the second text view. Adding offset parameters to each would double that to four, with long positional `int` argument lists next to the existing `int gravity`, which is easy to get wrong. The other option is a setter that returns `this`. Callers already chain `new ExclamationToast(...).showShort()` in one expression, so `new ExclamationToast(...).setOffset(0, 0).showShort()` fits that habit. Callers that keep the toast in a field, such as `toast.showShort()` or `m.showMessage()`, can set the offset once and reuse it. I go with the setter, `setOffset(int xOffset, int yOffset)`, returning the instance.

The numbers become two named constants, `DEFAULT_X_OFFSET = 12` and `DEFAULT_Y_OFFSET = 130`. Two instance fields `xOffset` and `yOffset` are initialised from them. Field initialisers run before either constructor body, so neither constructor needs to change, and a toast that never calls the setter keeps 12 and 130.

With offsets now read from fields, the identical toast-building code in `showShort` and `showLong` would be a third place to keep in step. I move the shared steps into one private helper, `buildToast(int duration)`. It creates the toast from the application context, applies gravity and the stored offsets, sets the duration and sets the view. `showShort` and `showLong` then differ only in passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and calling `show()` on the result. `show`, `showToast` and `showMessage` already delegate to `showShort`, so they pick up the offsets with no change.

The comments have to follow. The inline comment that names 12 and 130 moves into the helper and no longer names fixed numbers. The class header says each show method wraps the view in a new Toast. I extend it to say the toast is placed at the constructor's gravity, moved by an offset that defaults to 12 across and 130 down, and that the offset can be changed before showing. The application-context comment moves with the code it describes.

Some edge cases. Negative offsets are legitimate inputs to `Toast.setGravity`, so the setter does not validate or clamp them. Zero is also meaningful, since `setOffset(0, 0)` with `Gravity.CENTER` is the truly centred toast. The direction an offset moves depends on the gravity, because the platform measures it away from the gravity's edge. With `Gravity.BOTTOM`, a larger y lifts the toast higher. The setter's doc comment therefore describes the values as moving the toast away from the edge named by the gravity, and does not claim a fixed screen direction. The setter changes state on the instance, so it applies to every later show call. A toast shown and then re-shown after `setOffset` uses the new values. Both facts go into the doc comment.

Two examples. First, `new ExclamationToast(this, Gravity.BOTTOM, true, "…").showShort()`. Today that builds a short toast with `setGravity(Gravity.BOTTOM, 12, 130)`. Afterwards `buildToast(Toast.LENGTH_SHORT)` reads `xOffset` 12 and `yOffset` 130 and makes exactly the same call, so nothing changes. Second, a caller that wants a centred toast writes `new ExclamationToast(this, Gravity.CENTER, false, "…").setOffset(0, 0).showLong()`. Today the closest it can get is `setGravity(Gravity.CENTER, 12, 130)`, which lands right of centre and well below it. Afterwards the call is `setGravity(Gravity.CENTER, 0, 0)` with `Toast.LENGTH_LONG`.

Compatibility: no public name changes. `showShort`, `showLong`, `show`, `showToast` and `showMessage` keep their signatures and void returns. The constructors are untouched. The only new public member is `setOffset`, and the helper is private. Calls like `successToast.show()` and `clearPatternToast.showShort()` compile and behave exactly as before.

A test should pin down two things. First, a freshly constructed toast of either constructor shows with gravity offsets 12 and 130 through every show method. Second, after `setOffset(x, y)` both `showShort` and `showLong` use x and y, with their respective durations. It should also check that `setOffset` returns the same instance, so chaining keeps working, and that a negative value such as `setOffset(-20, 0)` is passed through unchanged rather than clamped.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom toast from the toast layout with a main line, an optional sub line and an
  * optional image. The constructor fills the view once. Each show method then wraps that same view
- * in a new Toast.
+ * in a new Toast, placed at the gravity given to the constructor and moved by an offset that
+ * defaults to 12 pixels across and 130 pixels down and can be changed before showing.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
 import com.daldevan.anxindainew.R;
 
 public class ExclamationToast {
+	private static final int DEFAULT_X_OFFSET = 12;
+
+	private static final int DEFAULT_Y_OFFSET = 130;
+
 	private int gravity;
+
+	private int xOffset = DEFAULT_X_OFFSET;
+
+	private int yOffset = DEFAULT_Y_OFFSET;
 
 	private View contentView;
 
@@ -72,24 +81,38 @@
 		((TextView) contentView.findViewById(R.id.textview01)).setText(text);
 	}
 
+	/**
+	 * Moves the toast away from the edge named by the gravity, as Toast.setGravity does with its
+	 * offsets. Negative values and zero are passed on unchanged. The new offsets apply to every
+	 * later show call on this instance. Returns this instance so the call can be chained before a
+	 * show method.
+	 */
+	public ExclamationToast setOffset(int xOffset, int yOffset) {
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		return this;
+	}
+
 	public void showShort() {
-		// The application context is used so the toast does not hold on to an activity context.
-		Toast toast = new Toast(context.getApplicationContext());
-		// The offsets of 12 and 130 pixels are applied relative to the chosen gravity.
-		toast.setGravity(gravity, 12, 130);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(contentView);
-
-		toast.show();
+		buildToast(Toast.LENGTH_SHORT).show();
 	}
 
 	public void showLong() {
+		buildToast(Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Wraps the content view in a new toast with this instance's gravity, offsets and the given
+	 * duration.
+	 */
+	private Toast buildToast(int duration) {
+		// The application context is used so the toast does not hold on to an activity context.
 		Toast toast = new Toast(context.getApplicationContext());
-		toast.setGravity(gravity, 12, 130);
-		toast.setDuration(Toast.LENGTH_LONG);
+		// The offsets are applied relative to the chosen gravity.
+		toast.setGravity(gravity, xOffset, yOffset);
+		toast.setDuration(duration);
 		toast.setView(contentView);
-
-		toast.show();
+		return toast;
 	}
 
 	/**
